Entering drag mode only handles as many panel children as the panel had when the listener was created. If widgets are added to the panel later, the new ones cannot be dragged and keep their background. If widgets are removed, the click crashes partway through and leaves the screen half in drag mode. Drag mode should cover exactly the children the panel holds when the button is tapped.

In the drag-mode branch of onClick, the loop runs from 0 to childCount and calls panel.getChildAt(i) for each index. childCount is a final field set once in the constructor. The activity builds the listener with panel.getChildCount() as that argument, so the value is a snapshot of the panel at construction time. The loop never checks it against the panel as it is when the click happens. The comment above the loop already says childCount must not exceed the real child count because getChildAt returns null past the end. Nothing enforces that, and a panel whose contents change over the activity's life will break it.

Two cases follow. Say the panel has 5 children when the listener is built, so childCount is 5. If one child is removed before the tap, the panel holds 4. The loop reaches i = 4, getChildAt returns null, and child.setOnTouchListener throws. By then the frame is already collapsed to 0 by 0, expandedFlag[0] is true, the arrow is visible and the container has the border, so the UI is stuck between modes. If a child is added instead, the panel holds 6. The loop stops at 5, and the sixth child gets no dragTouchListener and keeps its background. It looks different from the others and cannot be moved. After the fix, the loop reads panel.getChildCount() at click time. The first case processes 4 children without error, and the second processes all 6.

I considered clamping the loop to the smaller of childCount and the live count. That avoids the crash but still leaves newly added children out, and the purpose of this branch is to make the panel's contents draggable. So the live count is the right bound. I keep the childCount field and the constructor signature as they are, because the activity passes that argument and other code may read the public field. Only the loop stops relying on it. The inline comment about the bound becomes false, so I replace it with one explaining why the live count is used. The file header also says the listener attaches the drag listener to "the panel's first childCount children", which would no longer be true, so I reword it.

Something still has to be checked: EditModeExitClickListener probably loops over a count of its own to undo these steps. If it also uses a construction-time snapshot, children added later would keep the drag listener after leaving drag mode. That belongs to the other class, and this change is limited to this file.

A test should build the listener with childCount equal to the panel's size, then add a child and click a button whose text differs from app_name. It should assert that every child, including the new one, has the drag touch listener and a null background. A second test should remove a child before clicking and assert that no exception is thrown and that the remaining children are all set up. With an unchanged panel, behaviour is exactly what it is today.

@@ -3,8 +3,8 @@
  * depending on its current text. When the text equals the app_name string, it launches
  * PreferencesActivity, or first requests the preferences permission with a
  * LocationPermissionListener. Otherwise it collapses the frame, sets the shared flag, shows the
- * arrow and border, and attaches the activity's drag touch listener to the panel's first
- * childCount children. EditModeExitClickListener reverses the drag-mode steps.
+ * arrow and border, and attaches the activity's drag touch listener to every child the panel
+ * holds at the time of the click. EditModeExitClickListener reverses the drag-mode steps.
  */
 package app.ui;
 
@@ -86,9 +86,11 @@
             expandedFlag[0] = true;
             arrowImage.setVisibility(View.VISIBLE);
             container.setBackground(activity.getDrawable(R.drawable.customborder));
-            // childCount must not exceed the panel's actual child count, because getChildAt
-            // returns null past the end.
-            for (int i = 0; i < childCount; i++) {
+            // Every child the panel holds right now becomes draggable. childCount is only the
+            // count taken when this listener was built: children added since then would be
+            // skipped, and children removed since then would make getChildAt return null.
+            int liveCount = panel.getChildCount();
+            for (int i = 0; i < liveCount; i++) {
                 View child = panel.getChildAt(i);
                 child.setOnTouchListener(activity.dragTouchListener);
                 child.setBackground(null);
